The song screen's picture slideshow ignores the screen lifecycle. Its stage timers keep running after the user leaves, so on return the picture has jumped ahead of the paused song. The cycle count that decides when an interstitial is due also keeps growing, and an ad can be attempted while the screen is in the background. When the system recreates the screen, everything starts from the first picture and the start of the song, and a muted song plays again. The slideshow should pause and resume with the screen and survive recreation.

Today the slideshow is four nearly identical methods, happy1 to happy4. Each sets a background picture on theme_preview and starts a CountDownTimer of 43000, 29000, 30000 or 32000 ms. Its onFinish calls the next method, and happy4's onFinish also calls tampilkanIklan before starting happy1 again. Each method overwrites timerHappy. The only place the chain is ever stopped is timerHappy.cancel() in onDestroy.

onPause pauses the player, but its own comment says the stage timer is not paused, and onResume only restarts the player. So the music and the pictures drift apart whenever the screen goes to the background. Take a user who leaves 10 s into happy2, which is 53 s after onCreate, and comes back 60 s later at 113 s. Under the present lines the timers have gone on to happy3 at 72 s and happy4 at 102 s. The user returns to the fourth picture with 21 s of it left, while the song resumes where it stopped, in the part that went with the second picture. After the change the timer is stopped at 53 s with 19 s of happy2 left. On return the second picture is still there and runs those 19 s before happy3 starts.

The same drift reaches the ads. tampilkanIklan increments hitungHappy on every completed cycle and acts on every third one. A screen left in the background long enough still counts cycles, and on a multiple of three it calls show on the interstitial or raises a long toast while the user is elsewhere. Once the timers stop with the screen, the count measures 134 s cycles of time on screen, rather than the time after onCreate that the comments around it now describe.

Recreation is the second gap. Nothing is written to the saved-state Bundle. If the system rebuilds the activity, for instance after reclaiming the process while it sat in the background, onCreate runs from scratch. It shows the first picture, starts the song from the top, and calls mpHappy.start() unconditionally. A user who had muted with the Music On button hears the song again, and the cycle count resets to zero.

Rather than patch four copies of the same method, I'm replacing them with one table of pictures and one table of lengths, GAMBAR_HAPPY and DURASI_HAPPY, plus an index tahapHappy for the stage on screen. The stage lengths stay 43, 29, 30 and 32 s, the pictures stay happy1 to happy4 in that order, and the ad call still happens when the chain wraps from the last stage back to the first. A single helper that advances the index modulo the table length keeps that wrap in one place. With a table, pausing only needs to remember one index and one remaining time instead of knowing which of four anonymous timers is live.

Remaining time is tracked with SystemClock.elapsedRealtime. When a stage timer starts I record the moment in mulaiHappy. sisaHappy holds what the stage had left at that moment. Pausing subtracts the elapsed time, clamps at zero, cancels the timer and sets timerHappy to null. I considered taking millisUntilFinished from onTick, since the ticks are already there. But they arrive only once a second, so a pause could lose up to a second each time, and the ticks can stay empty as they are now. A null timerHappy now means "paused", and starting the timer returns early if one is already running. That keeps a double resume from orphaning a timer.

Where the timer starts has to move. onCreate now only shows the current stage's picture, and onResume starts the timer. The activity is always resumed after creation, so the first stage still begins as the screen appears. onPause stops the timer before touching the player. If the interstitial is shown from inside onFinish, its own activity probably covers the screen and triggers onPause, so the slideshow likely halts during the ad and picks up when it closes.

There is one trap in CountDownTimer. When start() is given zero or less, it calls onFinish synchronously and returns itself. Assigning that result to timerHappy would overwrite the timer that onFinish had just created for the next stage, leaving that timer running untracked. A pause can leave exactly zero, so the start helper checks for sisaHappy at or below zero and advances the stage directly without building a timer. Advancing always resets sisaHappy to a positive length from the table, so this cannot recurse more than once.

onDestroy currently calls timerHappy.cancel() unconditionally. Since onPause always runs before onDestroy and now leaves timerHappy null, that call would throw. It goes through the same pause helper instead, which is a no-op when nothing is running and still stops a live timer in any other path. I'm updating the comment there to match.

For recreation I'm overriding onSaveInstanceState to store the stage index, the remaining time, hitungHappy, the player position and whether the music is muted. Muted is read as the Music On button not being visible, the same test onResume uses. The remaining time is computed without stopping the timer, because on older platforms the save may come before onPause. The save is not called when the activity finishes through a dialog's Yes, so it never reads a released player. In onCreate, after the buttons are found, a non-null Bundle restores these values and seeks the player. If the song was muted, it flips the two buttons as the Music On handler does and skips the start, and onResume's existing visibility check then keeps it silent. The looping and volume settings stay as they are.

loadingIklanHappy is not saved. Nothing depends on its value, so its value at save time carries no state. The interstitial itself cannot be saved and is loaded again by onCreate as today.

Comments have to follow. The class header mentions the happy1 to happy4 chain. The timerHappy field comment says each stage overwrites it. The onCreate comment says the first timer starts there. The onPause comment says the timer is not paused. The 402 s remark in happy4's onFinish moves with the ad call into the advance helper and now refers to time on screen. All of these will be rewritten to describe the new behaviour.

Nothing outside the class changes. HandsActivity and JohnyActivity start this screen with a plain Intent and no extras, so a first launch still has no saved state: stage one, full 43 s, hitungHappy at zero and the music playing.

A test should pin down four things. Pausing 10 s into the second stage and resuming much later leaves the second picture with about 19 s remaining. No tampilkanIklan call happens while the activity is paused, however long the pause lasts. Recreating from a saved Bundle restores picture, remaining time, count, song position and mute. Resuming with exactly zero remaining moves to the next stage and leaves exactly one tracked timer running.

@@ -1,10 +1,11 @@
 /*
  * Runs one song screen: a looping track plays while four pictures take turns on fixed timers, and
  * banner and interstitial ads are loaded. onCreate creates the player, wires the music toggle and
- * three confirmation dialogs, and starts the chain happy1, happy2, happy3, happy4. happy4 then
- * calls tampilkanIklan and goes back to happy1. The player, the current stage timer and the ad
- * fields are shared by these callbacks. The lifecycle methods pause, resume and release the player
- * around them.
+ * three confirmation dialogs, restores any saved stage, and shows the current picture. The stage
+ * timer runs only between onResume and onPause; after the fourth stage it calls tampilkanIklan
+ * and goes back to the first. The player, the current stage timer and the ad fields are shared by
+ * these callbacks. The lifecycle methods pause, resume and release the player and the slideshow
+ * together, and onSaveInstanceState keeps both across a recreation.
  */
 package com.rs.Kids_Songs;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +40,8 @@
      */
     MediaPlayer mpHappy ;
     /**
-     * Overwritten by each stage with that stage's timer, so cancelling it in onDestroy stops
-     * whichever stage is running.
+     * The running stage timer, or null while the slideshow is paused with the screen. Only
+     * jalankanTimerHappy sets it and only jedaTimerHappy cancels it.
      */
     CountDownTimer timerHappy;
     RelativeLayout theme_preview;
@@ -54,6 +56,31 @@
      * Counts completed picture cycles; tampilkanIklan reads it modulo 3.
      */
     private Integer hitungHappy = 0;
+
+    /**
+     * Pictures and lengths of the four stages, in order. The lengths add up to a 134 s cycle.
+     */
+    private static final int[] GAMBAR_HAPPY = {
+            R.drawable.happy1, R.drawable.happy2, R.drawable.happy3, R.drawable.happy4
+    };
+    private static final long[] DURASI_HAPPY = {43000, 29000, 30000, 32000};
+
+    private static final String KEY_TAHAP_HAPPY = "tahapHappy";
+    private static final String KEY_SISA_HAPPY = "sisaHappy";
+    private static final String KEY_HITUNG_HAPPY = "hitungHappy";
+    private static final String KEY_POSISI_HAPPY = "posisiHappy";
+    private static final String KEY_MUSIK_MATI_HAPPY = "musikMatiHappy";
+
+    /**
+     * Index into GAMBAR_HAPPY of the picture on screen.
+     */
+    private int tahapHappy = 0;
+    /**
+     * What the current stage still had to run when mulaiHappy was taken, or, while paused, what
+     * it has left.
+     */
+    private long sisaHappy = DURASI_HAPPY[0];
+    private long mulaiHappy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,21 @@
         buttonRightHappy = findViewById(R.id.buttonRight);
 
         btnExitHappy = findViewById(R.id.buttonExit);
+
+        // A recreated screen continues with the same picture, time left, cycle count, song
+        // position and mute state that onSaveInstanceState stored.
+        boolean musikMatiHappy = false;
+        if (savedInstanceState != null) {
+            tahapHappy = savedInstanceState.getInt(KEY_TAHAP_HAPPY, 0);
+            sisaHappy = savedInstanceState.getLong(KEY_SISA_HAPPY, DURASI_HAPPY[tahapHappy]);
+            hitungHappy = savedInstanceState.getInt(KEY_HITUNG_HAPPY, 0);
+            mpHappy.seekTo(savedInstanceState.getInt(KEY_POSISI_HAPPY, 0));
+            musikMatiHappy = savedInstanceState.getBoolean(KEY_MUSIK_MATI_HAPPY, false);
+        }
+        if (musikMatiHappy) {
+            btnMonHappy.setVisibility(View.INVISIBLE);
+            btnMoffHappy.setVisibility(View.VISIBLE);
+        }
 
         // On tap the song pauses and the Off button replaces this one. Because onResume checks
         // this button's visibility, the mute survives leaving the screen and coming back.
@@ -142,9 +184,12 @@
                 .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
                 .show());
 
-        // The first stage timer starts here, before the song begins playing.
-        happy1();
-        mpHappy.start();
+        // Only the current picture is shown here. Its timer starts in onResume, so the slideshow
+        // runs only while the screen is in front; a muted song stays silent.
+        tampilkanTahapHappy();
+        if (!musikMatiHappy) {
+            mpHappy.start();
+        }
 
         // The completion callback is empty, so the loads below go out without waiting for
         // initialization.
@@ -205,67 +250,67 @@
 
     /**
      * Stage lengths are 43 s, 29 s, 30 s and 32 s, a 134 s cycle. Each stage sets its picture and,
-     * once its timer finishes, starts the next. The once-per-second ticks are empty.
-     */
-    private void happy1()
-    {
-        theme_preview.setBackgroundResource(R.drawable.happy1);
-        timerHappy = new CountDownTimer(43000, 1000) {
+     * once its timer finishes, starts the next. The timer runs only between onResume and onPause;
+     * sisaHappy keeps what is left of the stage in between. The once-per-second ticks are empty.
+     */
+    private void tampilkanTahapHappy() {
+        theme_preview.setBackgroundResource(GAMBAR_HAPPY[tahapHappy]);
+    }
+
+    private void mulaiTahapHappy(int tahap) {
+        tahapHappy = tahap;
+        sisaHappy = DURASI_HAPPY[tahap];
+        tampilkanTahapHappy();
+        jalankanTimerHappy();
+    }
+
+    private void jalankanTimerHappy() {
+        if (timerHappy != null) {
+            return;
+        }
+        // CountDownTimer.start runs onFinish at once for a zero length, which would leave
+        // timerHappy pointing at a finished timer, so a used-up stage advances directly.
+        if (sisaHappy <= 0) {
+            lanjutTahapHappy();
+            return;
+        }
+        mulaiHappy = SystemClock.elapsedRealtime();
+        timerHappy = new CountDownTimer(sisaHappy, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                happy2();
+                timerHappy = null;
+                lanjutTahapHappy();
             }
         }.start();
     }
 
-    private void happy2() {
-        theme_preview.setBackgroundResource(R.drawable.happy2);
-        timerHappy = new CountDownTimer(29000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                happy3();
-            }
-        }.start();
-    }
-
-    private void happy3() {
-        theme_preview.setBackgroundResource(R.drawable.happy3);
-        timerHappy = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                happy4();
-            }
-        }.start();
-    }
-
-    private void happy4() {
-        theme_preview.setBackgroundResource(R.drawable.happy4);
-        timerHappy = new CountDownTimer(32000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-
-                // Called once per 134 s cycle. An ad is therefore tried every third cycle, at 402
-                // s, 804 s and so on after onCreate.
-                tampilkanIklan();
-
-                // Restarting the chain builds a new timer for happy1 and stores it in timerHappy.
-                happy1();
-            }
-        }.start();
+    private void jedaTimerHappy() {
+        if (timerHappy == null) {
+            return;
+        }
+        sisaHappy = sisaSekarangHappy();
+        timerHappy.cancel();
+        timerHappy = null;
+    }
+
+    private long sisaSekarangHappy() {
+        if (timerHappy == null) {
+            return sisaHappy;
+        }
+        return Math.max(0, sisaHappy - (SystemClock.elapsedRealtime() - mulaiHappy));
+    }
+
+    private void lanjutTahapHappy() {
+        int berikut = (tahapHappy + 1) % GAMBAR_HAPPY.length;
+        if (berikut == 0) {
+            // Called once per 134 s cycle of time on screen. An ad is therefore tried every
+            // third cycle, after 402 s, 804 s and so on of the slideshow running.
+            tampilkanIklan();
+        }
+        mulaiTahapHappy(berikut);
     }
 
     @Override
@@ -275,9 +320,10 @@
 
     @Override
     public void onPause() {
-        // The stage timer is not paused here. The pictures and the cycle count keep advancing
-        // while the screen is in the background.
         super.onPause();
+        // The stage timer stops with the screen and keeps the rest of its stage, so the pictures
+        // and the cycle count only advance while the screen is in front.
+        jedaTimerHappy();
         // The dialogs' Yes has already released the player of a finishing screen.
         if (!isFinishing()) {
             mpHappy.pause();
@@ -287,20 +333,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The picture goes on with the time it had left when onPause stopped it.
+        jalankanTimerHappy();
         // The song goes on where onPause left it, unless Music On has turned it off.
         if (btnMonHappy.getVisibility() == View.VISIBLE) {
             mpHappy.start();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not called for a screen finished through the dialogs, so the player is still usable.
+        outState.putInt(KEY_TAHAP_HAPPY, tahapHappy);
+        outState.putLong(KEY_SISA_HAPPY, sisaSekarangHappy());
+        outState.putInt(KEY_HITUNG_HAPPY, hitungHappy);
+        outState.putInt(KEY_POSISI_HAPPY, mpHappy.getCurrentPosition());
+        outState.putBoolean(KEY_MUSIK_MATI_HAPPY, btnMonHappy.getVisibility() != View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release and cancel here cover a close that bypasses the dialogs. Without cancel, the
-        // pending timer would still run its onFinish and continue the chain.
+        // Release here covers a close that bypasses the dialogs. onPause has normally stopped the
+        // stage timer already; stopping it again makes sure no pending onFinish continues the
+        // chain.
         mpHappy.release();
-        timerHappy.cancel();
+        jedaTimerHappy();
         finish();
     }
 
